MultiTransformation fails badly when one of its members misbehaves. A null member is accepted at construction and only blows up later with a bare NullPointerException. A member that returns null is either handed on to the next member as its input, or returned from transform despite the non-null contract. Both cases should fail right away, with a message that identifies the offending member and its position in the chain.

The constructor only checks that the varargs array is not empty, then wraps it with Arrays.asList. That method keeps null elements without complaint. A chain built as new MultiTransformation<>(a, null) is therefore constructed successfully. The first call to transform, or to updateDiskCacheKey, then dereferences the null member and throws a NullPointerException. That exception says nothing about which position was null, and it surfaces far from the code that built the chain. The chain's size is fixed at construction, so the constructor is the right place to catch this. I reject null members there with an IllegalArgumentException that gives the index and the total count, in the same style as the existing empty-chain message.

The loop in transform assumes every member returns a resource. Take the chain A, B on input r where B returns null. The loop recycles A's output a, because a is neither r nor the null result, and transform then returns null, which breaks its own @NonNull contract. Now take the case where A returns null instead. B receives null as its @NonNull input and probably fails somewhere inside B, and that failure points at B rather than at A. Under the new lines, both chains stop at the first null result with an IllegalStateException. For the second chain the message reads "Transformation A at position 0 of 2 returned null", with A rendered by its toString. To build the message I keep a position counter next to the enhanced for loop. I keep the loop itself rather than switching to indexed access, because transformations is a Collection and not a List.

Before throwing, I still respect the recycling rules the loop already follows. The resource that was fed to the failing member is recycled only when it is an intermediate, meaning it is not the caller's original input. So in the A, B case where B returns null, a is recycled and r is left alone, exactly as the current code treats them. When the first member returns null, previous is still the caller's input and nothing is recycled. I keep the previous != null check in that branch so that a caller who wrongly passes a null resource still gets the failing member's own behaviour, not a new NullPointerException from the recycle logic.

I also considered silently skipping null results and carrying on with the previous resource. That would hide a broken transformation and could produce a cached output that differs from what the disk cache key promises, so failing loudly is safer. Callers that pass only non-null members that return non-null resources see no difference: the same results, the same recycling, and the same equality and hashing, since the list contents are unchanged.

Tests should pin down four things. First, constructing with a null at index 1 of 2 throws IllegalArgumentException mentioning position 1. Second, a first member returning null throws IllegalStateException naming position 0 and never recycles the input. Third, a second member returning null recycles the first output but not the input. Fourth, a normal two-member chain still returns the last result and recycles only the intermediate.

@@ -27,6 +27,14 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one"
                 + " Transformation");
         }
+        // A null member would otherwise only fail later, inside transform or updateDiskCacheKey,
+        // without saying which position was missing.
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException("MultiTransformation received a null"
+                    + " Transformation at position " + i + " of " + transformations.length);
+            }
+        }
         this.transformations = Arrays.asList(transformations);
     }
 
@@ -39,8 +47,20 @@
 
         // Example with chain A,B on input r: A yields a, and r is kept as the caller's input; B
         // yields b, then a is recycled unless it equals b; b is returned.
+        int position = 0;
         for (Transformation<T> transformation : transformations) {
             result = transformation.transform(context, previous, outWidth, outHeight);
+
+            // A null result must not be passed on to the next member or returned to the caller.
+            if (result == null) {
+                // Recycle the intermediate this member consumed; the caller's input is kept.
+                if (previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+                throw new IllegalStateException("Transformation " + transformation
+                    + " at position " + position + " of " + transformations.size()
+                    + " returned null");
+            }
 
             // Intermediate results are recycled; the original input and the newest result are kept.
 
@@ -48,6 +68,7 @@
                 previous.recycle();
             }
             previous = result;
+            position++;
         }
 
         return result;
